A web page's file picker can stop working for the rest of the page's life. The page's pending file request is dropped without an answer in three cases. The first is when any unrelated activity result arrives. The second is when the page asks again before the first request is answered. The third is when there is no activity to open the selector. Leaving the fragment while a request is open also leaves it unanswered. The WebView keeps waiting for that answer and ignores later file inputs. Every chooser request the page makes should get exactly one answer: the picked file, or "nothing chosen".

The WebView's file chooser contract is strict. A callback handed to onShowFileChooser has to be answered exactly once, with an array or with null. Until that happens, the WebView does not raise another chooser for the page, so a file input simply stops doing anything. The older single-Uri entry points behave similarly, in that the page is left waiting. This fragment keeps the callback in filePathCallback or filePathCallbacks between the chooser request and onActivityResult. Every path that loses one of those fields without calling onReceiveValue is therefore a bug.

Looking at onActivityResult, it calls handleFileResult and then unconditionally nulls both fields. Its own javadoc says this happens "whatever its request code". deliverFileResult only acts when requestCode equals ImageSelector.REQUEST_CODE. So any other result reaching this fragment throws the pending callback away unanswered. One example is a login screen started from the page, which plausibly happens given the login events this fragment listens to. If the selector then returns afterwards, there is nothing left to deliver to. Under the present lines, suppose a chooser is pending in filePathCallbacks and a result with some other request code arrives. The fields become null, nothing is sent, and the page's file input is dead. Under the new lines the fields survive any request code other than the selector's. They are only cleared after the selector's own result has been handled.

The listener's four chooser methods each assign the new callback over whatever is stored. If the page raises a second chooser while the first is still pending, the first callback is overwritten and never answered. Both fields can also end up set at once, for example an array callback from onShowFileChooser2 followed by a single-Uri one. In that case deliverFileResult answers only the array callback because of its "else if", and the other is lost. The fix is to answer any outstanding callback with null before storing a new one. Take callback A pending and a new request B. Today A is dropped and B is stored. Afterwards A receives null, meaning no file chosen, and B is stored. As a side effect at most one callback is ever pending. The "array wins" branch in deliverFileResult then never discards anything, and I can leave that method as it is.

openFileChooser only starts the selector when getActivity() is non-null. onShowFileChooser2 returns true regardless, which promises the WebView an answer that never comes when the activity is gone. When there is no activity I answer the pending callback with null right away. onDestroy tears down the WebView while a callback may still be waiting. There I answer with null before the WebView is destroyed, so the answer goes to a live WebView.

All of these cases need the same operation: answer whatever is pending with null and clear both fields. I put that in one private helper. It copies the two fields into locals and nulls the fields before calling onReceiveValue. Then a callback that reacts by immediately asking for another chooser stores the new callback cleanly instead of having it wiped. It answers both callbacks if both happen to be set, since each belongs to a separate request. It is private because it is an internal invariant, not an extension point like handleFileResult.

I considered guarding onActivityResult so that it only calls handleFileResult for the selector's request code. That would change what subclasses overriding handleFileResult receive today, and they might rely on seeing other codes. So handleFileResult is still called for every result, exactly as now. Only the clearing of the fields becomes conditional on ImageSelector.REQUEST_CODE. deliverFileResult already does nothing for other codes, so nothing is answered twice.

Another option was to reject a second chooser request while one is pending by returning false or answering the new one with null. But the user's most recent action is the newer request, and the selector will deliver to whatever is stored when it returns. Cancelling the old one and keeping the new one matches what the user sees.

Some edge cases. A selector result with a null intent or an empty select_result still sends null through deliverFileResult and then clears, as today. A cancelled selector is handled the same way. openFileChooser3 receives a raw ValueCallback and assigns it to filePathCallback. Cancelling first works the same there, because onReceiveValue(null) is valid for either type. Calling the helper when nothing is pending does nothing. So onDestroy on a fragment that never opened a chooser behaves exactly as before. The destroy order otherwise stays the same: unregister, then WebView destroy, then the duration report, then super.onDestroy.

The field comment currently says onActivityResult passes both callbacks on and clears both. That becomes inaccurate, so I rewrite it. It should say that a new request first answers the old one, and that only the selector's result clears the fields. The onActivityResult javadoc that says fields are cleared whatever the request code also has to change.

A test should check these cases. A result with a foreign request code leaves a pending callback untouched, and a later selector result still delivers the last path to it. A second chooser request answers the first callback with null exactly once. An open chooser with no activity answers null immediately. onDestroy answers a pending callback with null. After a selector result both fields are null, and no callback is ever invoked twice.

@@ -57,7 +57,8 @@
   private WebViewActivity.WebExtParam extParam;
   /**
    * The chooser path that ran last stores its callback here, either the single-Uri kind or the
-   * array kind; onActivityResult passes both on and then clears both.
+   * array kind. A new request first answers any callback still pending with null, so at most one
+   * is set; onActivityResult passes it on and clears both only for the selector's request code.
    */
   private ValueCallback<Uri> filePathCallback;
   private ValueCallback<Uri[]> filePathCallbacks;
@@ -114,6 +115,8 @@
     // Unregistering first means no login or logout event reaches reloadUrl after the WebView is
     // set to null; the duration is reported before super.onDestroy.
     EventBus.getDefault().unregister(this);
+    // A chooser still waiting is answered while the WebView is alive.
+    cancelPendingFileChooser();
     if (webView != null) {
       webView.destroy();
       webView = null;
@@ -202,22 +205,26 @@
     // Returning true tells the WebView that the chooser is handled and fcb will receive an answer.
     @Override public boolean onShowFileChooser2(WebView webView, ValueCallback<Uri[]> fcb,
         WebChromeClient.FileChooserParams fileChooserParams) {
+      cancelPendingFileChooser();
       filePathCallbacks = fcb;
       openFileChooser();
       return true;
     }
 
     @Override public void openFileChooser2(ValueCallback<Uri> fcb, String acceptType, String capture) {
+      cancelPendingFileChooser();
       filePathCallback = fcb;
       openFileChooser();
     }
 
     @Override public void openFileChooser3(ValueCallback fcb, String acceptType) {
+      cancelPendingFileChooser();
       filePathCallback = fcb;
       openFileChooser();
     }
 
     @Override public void openFileChooser4(ValueCallback<Uri> fcb) {
+      cancelPendingFileChooser();
       filePathCallback = fcb;
       openFileChooser();
     }
@@ -231,17 +238,23 @@
     if (getActivity() != null) {
       // The selector answers with ImageSelector.REQUEST_CODE, which deliverFileResult checks.
       NavigationUtils.openImageSelector(getActivity(), true);
-    }
-  }
-
-  /**
-   * Both fields are cleared after every result, whatever its request code.
+    } else {
+      // No selector can answer, so the page is told that no file was chosen.
+      cancelPendingFileChooser();
+    }
+  }
+
+  /**
+   * Every result goes to handleFileResult, but both fields are cleared only after the selector's
+   * request code; other results leave a pending callback waiting for the selector.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     handleFileResult(requestCode, resultCode, intent, filePathCallback, filePathCallbacks);
-    filePathCallback = null;
-    filePathCallbacks = null;
+    if (requestCode == ImageSelector.REQUEST_CODE) {
+      filePathCallback = null;
+      filePathCallbacks = null;
+    }
   }
 
   /**
@@ -284,6 +297,23 @@
   }
 
   /**
+   * Answers any callback still pending with null, meaning no file was chosen, and clears both
+   * fields. The fields are cleared first so a callback that asks for a new chooser keeps it.
+   */
+  private void cancelPendingFileChooser() {
+    ValueCallback<Uri> fcb = filePathCallback;
+    ValueCallback<Uri[]> fcbs = filePathCallbacks;
+    filePathCallback = null;
+    filePathCallbacks = null;
+    if (fcbs != null) {
+      fcbs.onReceiveValue(null);
+    }
+    if (fcb != null) {
+      fcb.onReceiveValue(null);
+    }
+  }
+
+  /**
    * Back steps through web history unless there is none or going back would land on an error page;
    * then the host activity finishes. Back is consumed in both cases.
    */
